Round shapes that only touch the left edge of an OpticalImage leave stray marks on the opposite side. When the scaled right end of a circle or ellipse lands exactly on column 0, a few cells in the last column are painted too, and inverseBlackCircle keeps cells there that it should blacken. An ellipse whose scaled width is zero also spills over its own top edge, and over its left edge when it is flat both ways. Each shape should affect only its own cells inside the raster. False light distorts the picture and any intensity read from it. All other shapes must come out as they do now.

The trouble starts with the step-back in circle. After the start column is clamped to 0, the code compares xStart with _x + _r and decrements xStart when they are equal. The comment explains this as a way to keep the center covered when the radius is 0. The same equality also holds for a circle lying to the left of the raster whose right end is exactly column 0, and there the decrement turns a valid start of 0 into -1.

Column -1 would be harmless if it were rejected, but the only protection inside the loops is a check on the flat index. That index is xx + sc_width*yy, so for xx = -1 and any row from 1 upwards it is a perfectly legal number that belongs to the last column of the row above. The guard catches a negative index, not a negative column, and the wrapped cell gets painted.

A concrete case: a raster of 100 by 100 cells, scale 1, no offset, and a circle at (-5, 50) with radius 5. The clamped start is 0, _x + _r is 0, so xStart becomes -1. In column -1 the horizontal part of the distance is 16, which leaves 9 for the vertical part out of 25, so rows 47 to 53 pass. Their indices run from 4699 to 5299, which are the cells of column 99 in rows 46 to 52. Seven cells light up on the far side, besides the one correct cell at (0, 50).

With both ends clipped beforehand, the same call gives xStart = 0 and xEnd = 0. Only column 0 is visited, its horizontal part is 25, and only row 50 passes. The result is the single cell where the circle really touches the raster, and column 99 is left alone.

The vertical direction does not have the same symptom. A row of -1 gives xx - sc_width, which is negative for every column in the raster, so the index guard drops it. I still treat both axes alike, because a range that is valid by construction is easier to trust than one that relies on arithmetic happening to fall below zero.

The step-back itself buys nothing. The loops run up to and including _x + _r, so a radius of 0 already visits the center with an unmodified start, and the distance test accepts only that cell. I can therefore drop the decrement instead of adding another condition around it. The smaller alternative, an extra xx >= 0 in the guard, would stop the wrap but leave an odd start value and a misleading comment in place, and it would have to be repeated in each shape.

So I compute the start as the larger of the shape's low end and 0, and the end as the smaller of its high end and the last cell. A shape wholly to the left gets a negative end, a shape wholly to the right gets a start beyond the last column, and both make the loop empty. With every visited column and row inside the raster, the index check has nothing left to catch and can go. A negative radius still draws nothing, since its low end lies above its high end.

The method inverseBlackCircle carries the same clamping, decrement and guard, only it copies cells into a fresh tempImg instead of painting. For the circle above, it copies those seven cells of the last column from the old raster, so light that should be blacked out survives there. Refractor calls it with the center equal to the radius after setting the offset to zero, which puts the right end at twice the radius. That ordinary use selects the same cells before and after.

The ellipse repeats the pattern with _x + _width. A box of 10 by 10 at x = -10 ends on column 0, steps back to -1 and wraps in the same manner. Its row check compares yStart with _y + _width, and the comment openly says that it merely keeps the behaviour of that expression. Once the step-back disappears, neither the check nor the comment has a reason to stay.

There is one more visible effect in the ellipse. If the scaled width is 0, the row check is true for any box that starts inside the raster, and the column check is true as well. With a zero horizontal semi-axis the vertical term of the test vanishes, so the row above the box passes. With both sides 0 at (20, 20), every tested cell passes and a block covering columns 19 to 20 and rows 19 to 20 is painted. Clipping without the step-back leaves just (20, 20), and a zero-width ellipse with some height keeps its column but no longer starts one row early. I consider that part of the same fault, because those cells lie outside the shape's own box.

I keep the distance test, the color handling and the scaling of the arguments exactly as they stand. Shapes inside the raster, or cut by an edge without ending on column 0, visit the same accepted cells as today, apart from the zero-width ellipse. I write the four bounds out in each method rather than introduce a shared helper, as they are short calls to Math.max and Math.min and read clearly next to the loops.

Tests should pin down the tangent circle on a black image: exactly one lit cell at (0, 50), and nothing in the last column. The matching inverseBlackCircle call on a white image should keep only that cell. An ellipse with its right end on column 0 needs the same far-side check, and a zero-size one should paint a single cell. A radius of 0 inside the raster, a circle cut by the right edge and one wholly outside guard the cases that must not change.

@@ -108,31 +108,21 @@
 		_x += offsetX;
 		_y += offsetY;
 		_x=scale(_x); _y=scale(_y); _r=scale(_r);
-		// The start is clamped into the raster, and the end bounds are checked inside the loops,
-		// so a circle partly or wholly outside draws only its visible cells.
-		int xStart = (_x - _r < 0)? 0  :  (_x - _r >= sc_width)? sc_width-1: (_x - _r);
-		int yStart = (_y - _r < 0)? 0  :  (_y - _r >= sc_height)? sc_height-1: 
-								  (_y - _r); 
-		// When the start equals the far edge (e.g. radius 0), step back one cell so the loop still
-		// covers the center.
-		if (xStart == _x + _r)
-			xStart--;
-		if (yStart == _y + _r)
-			yStart--;
+		// Both ends are clipped to the raster before the loops run, so a circle partly or wholly
+		// outside draws only its visible cells and no index slips into a neighbouring row.
+		int xStart = Math.max(_x - _r, 0);
+		int yStart = Math.max(_y - _r, 0);
+		int xEnd = Math.min(_x + _r, sc_width-1);
+		int yEnd = Math.min(_y + _r, sc_height-1);
 		int r_sqr = _r*_r;
 		int index;
 		int rgb[] = getRGBArray(_color);
-		int x_plus_r = _x+_r;
-		int y_plus_r = _y+_r;
-		for (int xx=xStart; xx<=x_plus_r && xx < sc_width; xx++)
-			for (int yy=yStart; yy<=y_plus_r && yy < sc_height; yy++)
+		for (int xx=xStart; xx<=xEnd; xx++)
+			for (int yy=yStart; yy<=yEnd; yy++)
 				if ((_x-xx)*(_x-xx) + (yy-_y)*(yy-_y) <= r_sqr){
 					index = xx + sc_width*yy;
-					// Guards the index because a negative center can still pass the loop bounds
-					// with a negative yy offset.
-					if (index >= 0 && index < imgDump[0].length)
-						for (int p=0; p<planes; p++)
-							imgDump[p][index] = rgb[p];
+					for (int p=0; p<planes; p++)
+						imgDump[p][index] = rgb[p];
 				}//for xx, yy
 	}//circle(int, int, int, Color)
 	public void clear(Color _color){
@@ -274,14 +264,12 @@
 		_y += offsetY;
 		_x = scale(_x); _y = scale(_y); 
 		_width = scale(_width); _height = scale(_height);		
-		int xStart = (_x < 0)? 0  :  (_x >= sc_width)? sc_width - 1 : _x;
-		int yStart = (_y < 0)? 0  :  (_y >= sc_height)? sc_height - 1 : _y;
-		// The row check compares with _width rather than _height, so a tall, narrow ellipse keeps
-		// the behaviour of that expression.
-		if (xStart == _x + _width)
-			xStart--;
-		if (yStart == _y + _width)
-			yStart--;
+		// The bounding box is clipped to the raster; a side of zero cells still leaves one column
+		// or row to draw.
+		int xStart = Math.max(_x, 0);
+		int yStart = Math.max(_y, 0);
+		int xEnd = Math.min(_x + _width, sc_width-1);
+		int yEnd = Math.min(_y + _height, sc_height-1);
 		int a_sqr, b_sqr, ab_sqr;	//a_sqr - the horizontal semi-axis in the square
 									//b_sqr - the vertical semi-axis in the square
 								   //ab_sqr - a_sqr * b_sqr
@@ -295,15 +283,12 @@
 		ab_sqr = a_sqr * b_sqr;
 		cx  = _x + Utilites.round(_width/2.0);
 		cy	= _y + Utilites.round(_height/2.0);
-		int x_plus_width = _x+_width;
-		int y_plus_height = _y+_height;
-		for (int xx=xStart; xx<=x_plus_width && xx < sc_width; xx++)
-			for (int yy=yStart; yy<=y_plus_height && yy < sc_height; yy++)
+		for (int xx=xStart; xx<=xEnd; xx++)
+			for (int yy=yStart; yy<=yEnd; yy++)
 				if ((cx-xx)*(cx-xx)*b_sqr + (yy-cy)*(yy-cy)*a_sqr <= ab_sqr){
 					index = xx + sc_width*yy;
-					if (index >= 0 && index < imgDump[0].length)
-						for (int p=0; p<planes; p++)
-							imgDump[p][index] = rgb[p];
+					for (int p=0; p<planes; p++)
+						imgDump[p][index] = rgb[p];
 				}//for xx, yy
 	}//void ellipse(int, int, int, int, Color)
 	/**
@@ -480,25 +465,20 @@
 		_x += offsetX;
 		_y += offsetY;
 		_x=scale(_x); _y=scale(_y); _r=scale(_r);
-		int xStart = (_x - _r < 0)? 0  :  (_x - _r >= sc_width)? sc_width-1: (_x - _r);
-		int yStart = (_y - _r < 0)? 0  :  (_y - _r >= sc_height)? sc_height-1: 
-								  (_y - _r); 
-		if (xStart == _x + _r)
-			xStart--;
-		if (yStart == _y + _r)
-			yStart--;
+		// Clipped on both ends as in circle, so no cell of the opposite side is kept by mistake.
+		int xStart = Math.max(_x - _r, 0);
+		int yStart = Math.max(_y - _r, 0);
+		int xEnd = Math.min(_x + _r, sc_width-1);
+		int yEnd = Math.min(_y + _r, sc_height-1);
 		int r_sqr = _r*_r;
 		int index;
-		int x_plus_r = _x+_r;
-		int y_plus_r = _y+_r;
 		OpticalImage tempImg = new OpticalImage(this);
-		for (int xx=xStart; xx<=x_plus_r && xx < sc_width; xx++)
-			for (int yy=yStart; yy<=y_plus_r && yy < sc_height; yy++)
+		for (int xx=xStart; xx<=xEnd; xx++)
+			for (int yy=yStart; yy<=yEnd; yy++)
 				if ((_x-xx)*(_x-xx) + (yy-_y)*(yy-_y) <= r_sqr){
 					index = xx + sc_width*yy;
-					if (index >= 0 && index < imgDump[0].length)
-						for (int p=0; p<planes; p++)
-							tempImg.imgDump[p][index] = imgDump[p][index];
+					for (int p=0; p<planes; p++)
+						tempImg.imgDump[p][index] = imgDump[p][index];
 				}//for xx, yy
 		imgDump = tempImg.imgDump;
 	}//inverseBlackCircle(int, int, int)
